MY_FATOORAH_PAYMENT_REQUEST and AAMAR_PAY_PAYMENT_REQUEST are both 589. An activity result comes back with only that number, so the cart cannot tell which of the two payments has returned, and one can be handled as the other. Every request code of the cart should be distinct. AAMAR_PAY_PAYMENT_REQUEST should move to a number that no other constant in the list has, while all other constants keep their names and values. The codes are also in no particular order today, which hides such a clash, so the list should make a number already taken easy to spot.

The request codes at the top of this file are plain Int constants, and their comment says that they are matched against activity results on return to the cart. It also says that the launch and the result check must use the same constant. That rule is necessary but not sufficient. It says nothing about two constants having the same value, and that is the case here: MY_FATOORAH_PAYMENT_REQUEST is 589, and AAMAR_PAY_PAYMENT_REQUEST, two constants further down, is also 589.

Android returns the Int that was passed at launch and knows nothing of the constant's name. Even if both launches and both checks follow the comment exactly, a result with 589 matches both constants. The result handling is probably a `when` or an `if` chain on the request code, in which case the first matching branch wins and the other can never run. I still have to check which branch comes first, but the ambiguity comes from the constants themselves, so this is the place to remove it.

Take a payment launched with AAMAR_PAY_PAYMENT_REQUEST. Under the present lines the result arrives with 589, and a comparison with MY_FATOORAH_PAYMENT_REQUEST is true, so the result can be read as the other gateway's. Under the new lines the result arrives with 592. The comparison with MY_FATOORAH_PAYMENT_REQUEST is then false, and only the comparison with AAMAR_PAY_PAYMENT_REQUEST is true. A payment launched with MY_FATOORAH_PAYMENT_REQUEST still returns 589, but now 589 equals no other constant in the list.

One of the two has to move, and I move AAMAR_PAY_PAYMENT_REQUEST. MY_FATOORAH_PAYMENT_REQUEST fits where it is, between SADDED_PAYMENT_REQUEST at 588 and TAP_PAYMENT_REQUEST at 590. The number 592 is free in this list, because EVALON_PAYMENT_REQUEST is 591 and SCHEDULE_REQUEST is 593. It also keeps the code next to the other gateways, which is better than starting a new range after SAVED_CARD_REQUEST at 599. The number 586 is free here too, but 592 follows directly on the gateway codes that run from 587 to 591.

Changing the one value would cure today's clash, but it would leave the cause in place. The list runs 1578, 587, 585, 590, 2, 582, 584, 583, 589, 581 and then 589 again. Nobody adding a gateway can see from that sequence which numbers are taken without searching for each one. So I put the constants in ascending order, from URWAY_PAYMENT_REQUEST at 2 to PAYHERE_REQUEST at 11010. A repeated number then sits directly beside its twin, and a gap is easy to see.

I considered replacing the constants with an enum that holds the codes, or adding a uniqueness check when the cart starts. An enum would change how every launch and every result check refers to a code, and those are probably spread over several files. On its own it would not prevent two entries from having the same value either. A startup check would turn a numbering mistake into a runtime failure on the checkout screen. Ordered constants with a clear rule in the comment are enough for a list of this length, and every name stays a top-level `const val`.

The comment has to carry the new rule, otherwise the order decays with the next gateway. I keep its existing sentences and add why numbers must be distinct: a result carries only the number. I also state that the list is ascending and that a new code goes in at its own number. Two outliers, RAZOR_REQUEST at 1578 and PAYHERE_REQUEST at 11010, simply end up last. I leave their values alone, and also the 2 of URWAY_PAYMENT_REQUEST, because they are unusual but distinct, and renumbering them would solve nothing.

The order of top-level `const val` declarations has no effect on behaviour, since each one is a literal that does not refer to another. The only value that callers get differently is AAMAR_PAY_PAYMENT_REQUEST. Code that uses the constant by name picks up 592 when it is compiled again. The dependency injection code that refers to the Cart class works with the class and its injected members, so the numbers do not concern it.

Two things remain to be checked elsewhere in the program. The first is whether any launch or result check for this gateway uses a literal 589 instead of the constant, because it would no longer match and has to use the name. The second is whether a constant declared outside this list already has the value 592 and also reaches the cart as a request code. The comment asks for the shared constant, so a literal is unlikely, but a search for both numbers is cheap and settles the question.

A unit test can pin this down without a device, because the constants are plain Ints. It should put all the codes into a list and assert that the set made from it has the same size; under the present values the set is one smaller than the list. It should also assert that AAMAR_PAY_PAYMENT_REQUEST differs from MY_FATOORAH_PAYMENT_REQUEST, so that a failure names the pair. A further useful case passes a result with each of these two codes to the cart and checks that the matching gateway's handling runs.

@@ -14,42 +14,42 @@
 /**
  * Request codes matched against activity results on return to the cart. The launch and the result
  * check must use the same constant.
+ *
+ * A result carries only the number, so no two constants may have the same one. The list is in
+ * ascending order to make that easy to check: a new code goes in at its own number, where one that
+ * is already taken stands right beside it.
  */
-const val RAZOR_REQUEST = 1578
+const val URWAY_PAYMENT_REQUEST = 2
+
+const val TELR_PAYMENT_REQUEST = 581
+
+const val HYPERPAY_PAYMENT_REQUEST = 582
+
+const val SADAD_PAYMENT_REQUEST = 583
+
+const val TRANS_BANK_PAYMENT_REQUEST = 584
+
+const val PAY_MAYA_REQUEST = 585
 
 const val THAWANI_PAYMENT_REQUEST = 587
 
-const val PAY_MAYA_REQUEST = 585
+const val SADDED_PAYMENT_REQUEST = 588
+
+const val MY_FATOORAH_PAYMENT_REQUEST = 589
 
 const val TAP_PAYMENT_REQUEST = 590
 
-const val URWAY_PAYMENT_REQUEST = 2
-
-const val HYPERPAY_PAYMENT_REQUEST = 582
-
-const val TRANS_BANK_PAYMENT_REQUEST = 584
-
-const val SADAD_PAYMENT_REQUEST = 583
-
-const val MY_FATOORAH_PAYMENT_REQUEST = 589
-
-const val TELR_PAYMENT_REQUEST = 581
-
-const val AAMAR_PAY_PAYMENT_REQUEST = 589
-
-const val SADDED_PAYMENT_REQUEST = 588
-
-const val PAYHERE_REQUEST = 11010
-
 const val EVALON_PAYMENT_REQUEST = 591
 
+const val AAMAR_PAY_PAYMENT_REQUEST = 592
+
 const val SCHEDULE_REQUEST = 593
+
+const val REQUEST_CODE_BRAINTREE = 594
 
 const val PAYPALREQUEST = 595
 
 const val SCHEDULE_REQUEST_DINE_IN = 596
-
-const val REQUEST_CODE_BRAINTREE = 594
 
 const val REQUEST_PROMO_CODE = 597
 
@@ -58,6 +58,10 @@
 
 /** The saved cards, to pay with a card. */
 const val SAVED_CARD_REQUEST = 599
+
+const val RAZOR_REQUEST = 1578
+
+const val PAYHERE_REQUEST = 11010
 
 /**
  * The cart and checkout screen (see CartScreen); it picks the payment method through the payment
